In the jam calculation, every per-interval trace message builds the same opening by hand: the site name, a colon, the formatted time of the step, then another colon. That opening is repeated six times across the loop and its jam branches. It buries the part of each message that actually differs, and any future change to the opening has to be made six times without slipping. The per-step messages should share one way of getting that opening. The log text and the calculation must stay exactly as they are today.

`prognoseErstellen` walks the intervals of the calculation period and writes a trace line at each important moment. It logs the inflow and remaining capacity of the step, then the vehicle difference, the queued vehicles and the delay. It also logs which way the jam logic went: a jam ends, a jam is updated, a new jam is created, or no jam is created. Each of these six calls starts with `baustelle.getName() + ": " + getBerechnungZeitText(zs)`, and the message-specific text then opens with another `": "`. The calls wrap over two or three lines, so in the jam branches the log statements take more room than the state changes they describe.

The cause is that `getBerechnungZeitText` covers only half of the shared opening. It gives back "Zeitpunkt: " plus the formatted date. Every caller still has to add the site name in front, the separator after, and the call to `LOGGER.finer` around it all. Nothing ties the six copies together, so one of them could drop a separator or the name without anyone noticing.

I want a small private helper that takes the step time and the specific text and writes `baustelle.getName() + ": " + getBerechnungZeitText(zeit) + ": " + text` at finer level. The six call sites then pass only what differs, such as `"Zufluss: " + zufluss + ", Restkapazität: " + restKapazitaet`. I keep `getBerechnungZeitText` as it is. The helper uses it, and its comment, that it only serves the log output, stays true.

One alternative is to widen `getBerechnungZeitText` so it returns the whole opening including the site name. That still leaves `LOGGER.finer(` and the closing separator at every site, so half the duplication remains. Another is to hold the opening in a local variable at the top of each iteration. That variable would be formatted even for steps that fail with `UndefiniertException` before any logging. It would also tie the opening to the loop instead of to the step time the messages describe. Passing the time explicitly into the helper keeps each call self-describing.

The two messages that carry no step time stay as they are: the one in the constructor and "Beginne Stauberechnung" before the loop. They have a different shape and do not repeat each other. The helper is only for the per-interval messages.

The output has to be character for character the same, so I checked each site's tail. Today the tail starts with `": "` right after the time text. In the new form the helper supplies that separator and the call site text starts with the word. Take a step with inflow 2000.0 and remaining capacity 1600.0. Today it logs "<name>: Zeitpunkt: <date>: Zufluss: 2000.0, Restkapazität: 1600.0". With the helper the same line comes out. For a jam that ends at length 0 with 'LängeStauAufhebung' 100, both forms give "<name>: Zeitpunkt: <date>: Stau beenden: Länge (0m) <= Parameter 'LängeStauAufhebung' (100m)". The "Stau aktualisieren" text today has `+", Verlustzeit: "` with odd spacing in the source, but the produced string is the same whichever way the concatenation is laid out.

Nothing in the calculation moves. The order of the log calls relative to `beenden`, `aktualisieren`, the creation of `BssStau` and the additions to `stauListe` and `schrittListe` stays as it is. The public methods keep their names and return values. The subclasses call `prognoseErstellen` and read `getStauListe` and `getSchrittListe`, so they see no difference. The helper is private, and the existing comments in the branches remain accurate.

Edge cases are limited to string building. The text argument is still built eagerly, just as the full string is today, so the cost is unchanged. An interval that throws before logging still logs nothing. An existing test that counts steps or jams already covers the behaviour. If someone wants the wording pinned, a test could capture the finer output for one jam run and compare it with today's lines. The main point for a test is that jam start, update and end are unaffected.

@@ -121,8 +121,7 @@
 				double restKapazitaet = auftrag.getRestKapazitaet() != null ? auftrag.getRestKapazitaet()
 						: baustelle.getDaten().getRestKapazitaet(zs);
 
-				LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-					+ ": Zufluss: " + zufluss + ", Restkapazität: " + restKapazitaet);
+				protokolliere(zs, "Zufluss: " + zufluss + ", Restkapazität: " + restKapazitaet);
 
 				// Differenz von Zufluss und Restkapazität während der Intervallzeit errechnen
 				double fzDiff = (zufluss - restKapazitaet) * schrittweite;
@@ -144,8 +143,7 @@
 				long verlustZeit = (long)(fzImStau / restKapazitaet * (60 * 60 * 1000));
 				schrittListe.add(new BssSchritt(zs, aktuelleLaenge, verlustZeit, fzImStau));
 
-				LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-						+ ": FzDiff: " + fzDiff + ", FzImStau: " + fzImStau + ", Verlustzeit: " + verlustZeit);
+				protokolliere(zs, "FzDiff: " + fzDiff + ", FzImStau: " + fzImStau + ", Verlustzeit: " + verlustZeit);
 
 				// Different thresholds apply for ending and starting a jam. A length that reaches
 				// LängeStauAufhebung ends one; only a length above LängeStauBeginn starts one.
@@ -153,30 +151,26 @@
 					// ein Stau ist bereits aktiv
 					if (aktuelleLaenge <= stAufhebung) {
 						// aktiver Stau ist beendet, da ermittelte Staulänge <= als Parameterwert 'LängeStauAufhebung'
-						LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-								+ ": Stau beenden: Länge (" + aktuelleLaenge + "m)"
+						protokolliere(zs, "Stau beenden: Länge (" + aktuelleLaenge + "m)"
 								+ " <= Parameter 'LängeStauAufhebung' (" + stAufhebung + "m)");
 						// The step that ends the jam is not recorded as an update.
 						aktuellerStau.beenden(zs);
 						aktuellerStau = null;
 					} else {
 						// aktiver Stau wird aktualisiert
-						LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-								+ ": Stau aktualisieren: Länge: " + aktuelleLaenge +", Verlustzeit: " + verlustZeit);
+						protokolliere(zs, "Stau aktualisieren: Länge: " + aktuelleLaenge + ", Verlustzeit: " + verlustZeit);
 						aktuellerStau.aktualisieren(zs, aktuelleLaenge, verlustZeit);
 					}
 				} else {
 					// es ist noch kein Stau aktiv
 					if (aktuelleLaenge > stBeginn) {
 						// Staulänge überschreitet den Parameterwert für Stauerzeugung
-						LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-								+ ": neuen Stau erzeugen: Länge: " + aktuelleLaenge + ", Verlustzeit: " + verlustZeit);
+						protokolliere(zs, "neuen Stau erzeugen: Länge: " + aktuelleLaenge + ", Verlustzeit: " + verlustZeit);
 						// The jam begins at the first step whose length exceeds LängeStauBeginn.
 						aktuellerStau = new BssStau(zs, aktuelleLaenge, verlustZeit);
 						stauListe.add(aktuellerStau);
 					} else {
-						LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zs)
-								+ ": es wird kein Stau erzeugt, da ermittelte Staulänge (" + aktuelleLaenge + "m)"
+						protokolliere(zs, "es wird kein Stau erzeugt, da ermittelte Staulänge (" + aktuelleLaenge + "m)"
 								+ " < Parameter 'LängeStaubeginn' (" + stBeginn + "m)");
 					}
 				}
@@ -197,4 +191,15 @@
 	private String getBerechnungZeitText(long zeit) {
 		return "Zeitpunkt: " + DateFormat.getDateTimeInstance().format(new Date(zeit));
 	}
+
+	/**
+	 * Schreibt eine Meldung zu einem Berechnungsschritt, eingeleitet mit dem Namen der Baustelle
+	 * und dem Zeitpunkt des Schritts.
+	 *
+	 * @param zeit Zeitpunkt des Berechnungsschritts
+	 * @param text der schrittspezifische Meldungstext
+	 */
+	private void protokolliere(final long zeit, final String text) {
+		LOGGER.finer(baustelle.getName() + ": " + getBerechnungZeitText(zeit) + ": " + text);
+	}
 }
